A site that tailors the assigned task forward stream has no proper way to keep particular tasks where they are. Every record goes straight to the template, and the typed and untyped record entry points reach it separately, so tailoring one misses records arriving through the other. Let a tailored stream state any number of independent conditions under which a task is held back and reported as skipped, whichever entry point delivers it. The untyped entry point should therefore honour a subclass's typed processing too. A stream with no conditions must forward exactly as today.

The stream has two ways of processing a record. The typed processRecord takes a TaskForwardKey and hands it straight to batchStreamTemplate. The other takes a plain Object, casts it to TaskForwardKey and then also calls batchStreamTemplate itself. Both end in the same template method, but neither knows about the other, and neither has a point at which anyone can say that a given task should stay with its present owner.

That matters for a site that tailors forwarding. The key describes what the run should forward as a whole, while a site may want narrower exceptions decided record by record. Today the obvious route is to override processRecord, and someone who overrides the typed method, which is the natural one to pick, changes nothing for calls made with an Object. The comment in the untyped method says the generic stream framework uses that one, so such an override would miss the very records that matter in a batch run.

The first part of the cure is to give the two methods a single path. The untyped method keeps its cast and then calls the typed processRecord instead of the template. Overload resolution picks the typed version because the argument expression has the static type TaskForwardKey, so there is no danger of the untyped method calling itself. After that, whatever the typed method does applies to every record.

Sharing the path would already let a subclass override one method and call super when it is content. I don't think that is enough, because separate conditions would then have to be woven into one override, or stacked in a chain of subclasses just to keep them apart. Conditions such as "not this kind of task" and "not during this period" have nothing to do with each other. I prefer a small rule interface, ForwardRule, and an ordered list of rules that the stream consults.

A rule has one method, holdBack, which receives the batch processing ID and the task forward key. It returns null to let the task go ahead, or a BatchProcessingSkippedRecord to keep it back. I use that type rather than a boolean because it is what processRecord already returns. The rule is the party that knows why the task stays, so it should fill in the record. With a boolean the stream would have to invent the content of a skipped record on the rule's behalf.

The rules run in the order they were added, and the first one that returns a record settles the matter. Later rules are not asked and the template is not called. Asking all of them would leave several skipped records for one task with only one return value to carry them. Stopping early also keeps a rule that does costly lookups from running for a task already held back, provided it is added last.

Adding a rule is a protected method, intended for a subclass constructor. The factory for this stream extends it and obtains instances through ProcessFactory, so the object that processes records is probably not one that a batch author has in hand. A public method would invite people to add a rule to one instance and then wonder why another ignores it. With the constructor, every instance of the tailored class carries the same rules. The list field is initialised before any subclass constructor body runs, so adding there is safe.

Take a record with ID object A and key K, arriving through the untyped method, in a stream whose only rule returns skipped record S for A. Under the present lines there is no rule to ask: K is cast, the template processes A, and its result R comes back. Under the new lines K is cast, the typed method asks the rule, gets S and returns S, and the template never sees A. Called through the typed method, the same record also gives S.

Now take the same record with no rules added, which is every stream that exists today. The loop over an empty list finds nothing, the lookup returns null, and the template is called with A and K exactly as before, so the caller receives R. The same holds when the parameters are null: the cast lets null through, and the template receives null as it does now. If a String is passed, the cast still throws ClassCastException, and it does so before any rule is consulted.

One consequence of the null case is that a rule may be handed a null key. I don't want to filter that out in the stream, because the template is the one that decides what a null key means today, and a silent shortcut would hide that. The interface comment says instead that the key arrives as the stream received it, so whoever writes a rule knows to allow for it.

Exceptions need a deliberate choice. holdBack declares AppException and InformationalException, the same pair that processRecord declares, so a rule can read data and let a failure travel out unchanged. I considered letting rules also turn a template failure into a skipped record, but the documented meaning of AppException is that it breaks the operation and issues a rollback. Swallowing it after the template may have done part of its work could keep half a forward, so failures stay out of this feature.

The shared path does change something for an existing subclass that overrides only the typed method: its override now also runs for records that arrive as Object. That is the wanted result, but it deserves a check of any such subclass. One whose typed override calls the untyped method on super would now go round in a circle. I think that is unlikely, since the direct call is the shorter one, but it still has to be checked.

What happens to a held-back record afterwards is up to the caller of processRecord. The framework probably gathers returned skipped records and passes them on to processSkippedCases, counting them for getChunkResult, whose count is supplied as an argument. I add no counting of my own, which could disagree with it. The description of processSkippedCases speaks only of invalid cases, though, and a task held back by a rule is perfectly valid, so that wording has to widen.

A test should use a subclass with a stub template placed in the protected batchStreamTemplate field. It should pin down that with no rules both entry points reach the template and return its result, and that a holding rule yields its own record through both without the template being called. With two rules it should check that they are asked in order, that a null from the first leads to the second, and that the second is left alone once the first holds. A rule that throws should see its exception reach the caller, again with the template untouched.

@@ -1,5 +1,7 @@
 package norvora.core.sl.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.sl.struct.TaskForwardKey;
 import norvora.core.sl.taskforward.impl.AssignedTaskForwardBatchStreamTemplate;
 import norvora.core.struct.BatchProcessStreamKey;
@@ -22,6 +24,13 @@
     new AssignedTaskForwardBatchStreamTemplate();
 
   /**
+   * Rules that may hold a task back from being forwarded, in the order in which
+   * they are consulted. Empty unless a subclass adds some.
+   */
+  private final List<ForwardRule> forwardRules =
+    new ArrayList<ForwardRule>();
+
+  /**
    *
    * Reassigns eligible assigned tasks from users matching the condition
    * specified in the from user field to the user(s) specified in the to user(s)
@@ -44,7 +53,8 @@
 
 
   /**
-   * Process skipped invalid cases for given batch.
+   * Process skipped cases for given batch. The list may hold invalid cases as
+   * well as tasks held back by a forward rule.
    *
    * @param listBatchProcessingSkippedRecord
    * A list of skipped cases.
@@ -66,7 +76,9 @@
   }
 
   /**
-   * Processes a single record using the task forward key.
+   * Processes a single record using the task forward key. The forward rules are
+   * consulted first; a task held back by one of them is not forwarded, and the
+   * skipped record supplied by that rule is returned.
    *
    * @param batchProcessingID
    * ID for the process.
@@ -86,8 +98,15 @@
     final TaskForwardKey parametersKey)
     throws AppException, InformationalException {
 
-    // Typed entry point; the parameter set is already a task forward key, so it goes straight to
-    // the template.
+    // Typed entry point, also used by the untyped one. A task held back by a forward rule never
+    // reaches the template.
+    final BatchProcessingSkippedRecord heldBackRecord =
+      findHeldBackRecord(batchProcessingID, parametersKey);
+
+    if (heldBackRecord != null) {
+      return heldBackRecord;
+    }
+
     return batchStreamTemplate.processRecord(batchProcessingID, parametersKey);
 
   }
@@ -114,9 +133,9 @@
 
     // Untyped entry point used by the generic stream framework. The cast throws ClassCastException
     // if the parameters are anything other than a TaskForwardKey, and a null passes through the
-    // cast as null.
-    return batchStreamTemplate.processRecord(batchProcessingID,
-      (TaskForwardKey) parameters);
+    // cast as null. The typed entry point takes over from there, so that the forward rules apply
+    // to these records too.
+    return processRecord(batchProcessingID, (TaskForwardKey) parameters);
 
   }
 
@@ -143,4 +162,77 @@
     // the matching template method.
     return batchStreamTemplate.getChunkResult(skippedCasesCount);
   }
+
+  /**
+   * Adds a rule that may hold tasks back from being forwarded. Intended to be
+   * called from the constructor of a subclass, so that every instance of the
+   * tailored stream applies the same rules.
+   *
+   * @param forwardRule
+   * The rule to consult after those already added.
+   */
+  protected void addForwardRule(final ForwardRule forwardRule) {
+
+    forwardRules.add(forwardRule);
+  }
+
+  /**
+   * Consults the forward rules in order, stopping at the first one that holds
+   * the task back.
+   *
+   * @param batchProcessingID
+   * ID for the process.
+   * @param parametersKey
+   * Contains the parameter set for process.
+   *
+   * @return - The skipped record of the rule that holds the task back, or null
+   * if the task is to be forwarded.
+   *
+   * @throws AppException breaks operation and issues a rollback
+   * @throws InformationalException does not interrupt the normal processing of
+   * the operation within the application
+   */
+  private BatchProcessingSkippedRecord findHeldBackRecord(
+    final BatchProcessingID batchProcessingID,
+    final TaskForwardKey parametersKey)
+    throws AppException, InformationalException {
+
+    for (final ForwardRule forwardRule : forwardRules) {
+
+      final BatchProcessingSkippedRecord heldBackRecord =
+        forwardRule.holdBack(batchProcessingID, parametersKey);
+
+      if (heldBackRecord != null) {
+        return heldBackRecord;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * A condition under which an assigned task is not forwarded.
+   */
+  public interface ForwardRule {
+
+    /**
+     * Decides whether a task stays with its present owner.
+     *
+     * @param batchProcessingID
+     * ID for the process.
+     * @param parametersKey
+     * Contains the parameter set for process, as received by the stream. May be
+     * null if the stream was given none.
+     *
+     * @return - A skipped record to hold the task back, or null to let it be
+     * forwarded.
+     *
+     * @throws AppException breaks operation and issues a rollback
+     * @throws InformationalException does not interrupt the normal processing of
+     * the operation within the application
+     */
+    BatchProcessingSkippedRecord holdBack(
+      BatchProcessingID batchProcessingID, TaskForwardKey parametersKey)
+      throws AppException, InformationalException;
+  }
 }
